The refund list builds a brand-new row every time a row comes into view. The view handed back for recycling is thrown away, the layout is inflated again, and all four child views are looked up by resource name again. With a long purchase history this makes scrolling wasteful and janky.

Rows should be recycled the normal way. A row the list gives back should be reused and refilled with the new item's data. Recycled rows must never show stale text, background or button data from the item they held before.

Right now getView ignores convertView completely. It carries @SuppressLint("ViewHolder") so lint stays quiet about it. Each call inflates "ncmop_view_refund_list_item" and then runs four findViewById calls. Each of those ids is resolved through ResourceUtils.getIdResId by name: "txt_refund_create_date", "txt_refund_title", "txt_refund_pg_payment_key" and "btn_refund". Only after that does it fill the row. The header comment even states it plainly: the adapter inflates a new row on every call instead of reusing convertView.

The cost grows with scrolling, not with the number of items. ListView calls getView again for each row that scrolls into view. Take a list of 50 refunds with about 10 rows on screen. Scrolling from top to bottom means 50 inflations and 200 name-based id lookups today. With recycling it should be about one inflation per row slot that is ever on screen, roughly 10 to 12, and no further lookups once those slots exist.

The fix I want is the standard holder pattern, fitted to how this adapter already binds. When convertView is null, the row is inflated as today. Its four child views are looked up once, stored in a small private static ViewHolder class, and the holder becomes the row's tag. When the list passes a row back, the holder comes from that tag and only the binding runs. I keep the check as "convertView is null, or its tag is not a ViewHolder". That way a row arriving without a holder, for example because the layout root carries some other tag, falls back to today's inflate path instead of failing on a cast.

I split getView into three pieces so it stays readable. getView picks or creates the row. A createViewHolder method does the one-time lookups. A bindView method holds the existing filling code almost unchanged, now writing through the holder's fields. The date, the spannable title, the payment key, the button text, the button background and the button tag are all filled exactly as before, with the same resource names and the same REFUND_DISPLAY_DATE_PATTERN.

The refund button's setOnClickListener(this) moves into createViewHolder. The listener is always this adapter, so wiring it once per inflated row is enough. On a recycled row the button already points at this adapter. onClick itself needs no change, because it reads everything from the button's tag.

Stale state is the main risk with recycling. The button's Bundle tag, its text and its background all depend on the item. Today a fresh view hides any mistake there; with reuse, any field left unset would leak from the previous item. I checked that bindView sets every one of them on every call, with no conditional skip.

Take a row that first shows a repayable item at position 0. Its button shows getDisplayAmount() over the "ncmop_btn_refund_item_enable" background. Its tag holds position 0 and repaymentAble true. Suppose that row is recycled for a completed item at position 7. Binding sets the text to the "ncmop_refund_completed" string and the background to "ncmop_btn_refund_item_disable". It also sets a new Bundle with position 7, that item's payment id and goods key, and repaymentAble false. A tap then reaches onClick, sees false, and does nothing, which is what happens today for a freshly inflated completed row.

I deliberately keep creating a new Bundle on each bind rather than reusing one per holder. It costs almost nothing next to the inflation we save. It also means a Bundle read in onClick belongs to exactly one binding. The comment above the tag now says that the tag is replaced on every bind, which is the property that matters once rows are reused.

I also considered switching the inflate call to inflate(layoutId, parent, false). That is the usual companion fix, and it would make the row root's layout parameters take effect. But it would change how the rows are measured and could visibly change their height or width. That is not what this task is about, so the null root stays and the rows look exactly as they do now. That can be a separate decision.

Resource name lookups for the two strings stay per bind: the quantity label through NcPlatformSdk.getApplicationContext() and the completed label through the row's context. The drawable lookup stays per bind too. Those values depend on the item's state, or are cheap compared with inflation, and caching them would be a different kind of change. The title span logic is untouched. As before, it still colours and bolds from the end of getPgGoodsName() to the end of the title text.

Besides getView, a few other things need to change. The SuppressLint import goes away along with the annotation, since nothing else in the class uses it. The file header comment has to stop claiming a new row on every call and describe the reuse instead. The ViewHolder class goes at the bottom next to ListButtonClickListener and stays private. Nothing that RefundDialog relies on moves: the constructor taking the listener, addItem, the nested ListButtonClickListener interface and its onListButtonClick signature are all unchanged. getCount, getItem and getItemId are untouched as well.

There is a probable edge case in the layout. If the row root and the refund button were the same view, the holder tag and the Bundle tag would collide. The ids suggest the button is a child of the row, which is probably true, but that should still be checked against the layout file. Because the row's tag is set on the row root and the Bundle on the button, the two tags do not interfere in the normal case.

A test should pin down the reuse. Call getView once with a null convertView, then call it again passing that returned view for a different position. Assert that the same View instance comes back, and that its child views show the second item's date, title and payment key. The test should also bind a repayable item and then a completed item into the same row. It should check that the button text switches to the completed label and that the button's Bundle reports the new position and repaymentAble false. Finally, clicking that button should not reach the listener, while clicking a row rebound to a repayable item should call onListButtonClick with the new position, payment id and goods key.

Positions are still used as ids and items are still shown in insertion order. Recycling does not change which item appears at which position, only how its row is produced.

@@ -1,13 +1,14 @@
 /*
  * Adapter that turns RefundListViewItem objects, kept in the order they were added, into list
- * rows. getView inflates a new row on every call instead of reusing convertView. It fills in the
+ * rows. getView inflates a row only when the list has none to recycle, keeps the row's child
+ * views in a holder so their resource ids are looked up once per row, and rebinds recycled rows
+ * from scratch. It fills in the
  * date, a title with a styled quantity suffix, the payment key, and a button showing either the
  * amount or a completed label. Each button carries a Bundle tag with its row data, and onClick
  * passes that data to the listener only for rows that can still be repaid.
  */
 package com.sybenex.android.mop.internal;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,30 +79,53 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Context context = parent.getContext();
-		convertView = LayoutInflater.from(context).inflate(
-				ResourceUtils.getLayoutResId(context,
-						"ncmop_view_refund_list_item"), null);
-
-		TextView createDate = (TextView) convertView
-				.findViewById(ResourceUtils.getIdResId(context,
-						"txt_refund_create_date"));
-		TextView title = (TextView) convertView.findViewById(ResourceUtils
-				.getIdResId(context, "txt_refund_title"));
-		TextView receiptId = (TextView) convertView
-				.findViewById(ResourceUtils.getIdResId(context,
-						"txt_refund_pg_payment_key"));
-		Button refundBtn = (Button) convertView.findViewById(ResourceUtils
+		final ViewHolder holder;
+		// Rows handed back by the list are reused; only a missing row, or one that does not
+		// carry a holder, is inflated and has its child views looked up.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(
+					ResourceUtils.getLayoutResId(context,
+							"ncmop_view_refund_list_item"), null);
+			holder = createViewHolder(context, convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		bindView(context, holder, position, itemList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once and wires the refund button to this adapter.
+	 */
+	private ViewHolder createViewHolder(Context context, View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.createDate = (TextView) row.findViewById(ResourceUtils
+				.getIdResId(context, "txt_refund_create_date"));
+		holder.title = (TextView) row.findViewById(ResourceUtils.getIdResId(
+				context, "txt_refund_title"));
+		holder.receiptId = (TextView) row.findViewById(ResourceUtils
+				.getIdResId(context, "txt_refund_pg_payment_key"));
+		holder.refundBtn = (Button) row.findViewById(ResourceUtils
 				.getIdResId(context, "btn_refund"));
-
-		RefundListViewItem item = itemList.get(position);
-
+		holder.refundBtn.setOnClickListener(this);
+		return holder;
+	}
+
+	/**
+	 * Fills every field of the row from the item, so a recycled row keeps nothing of the item
+	 * it displayed before.
+	 */
+	private void bindView(Context context, ViewHolder holder, int position,
+			RefundListViewItem item) {
 		// Create Date
 		Date paymentCreated = item.getPgPaymentSucceeded();
-		createDate.setText(Utils.convertDateFormat(paymentCreated,
+		holder.createDate.setText(Utils.convertDateFormat(paymentCreated,
 				REFUND_DISPLAY_DATE_PATTERN));
 
 		// Title
@@ -118,32 +142,31 @@
 		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
 				item.getPgGoodsName().length(), titleText.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		title.setText(spannableString);
+		holder.title.setText(spannableString);
 
 		// Receipt ID
-		receiptId.setText(item.getPgPaymentKey());
+		holder.receiptId.setText(item.getPgPaymentKey());
 
 		// Refund Btn Text
-		refundBtn.setText(item.isRepaymentAble() ? item.getDisplayAmount()
-				: ResourceUtils.getString(context, "ncmop_refund_completed"));
+		holder.refundBtn.setText(item.isRepaymentAble() ? item
+				.getDisplayAmount() : ResourceUtils.getString(context,
+				"ncmop_refund_completed"));
 
 		// Refund Btn Background
-		refundBtn.setBackgroundResource(ResourceUtils.getDrawableResId(context,
-				item.isRepaymentAble() ? "ncmop_btn_refund_item_enable"
+		holder.refundBtn.setBackgroundResource(ResourceUtils.getDrawableResId(
+				context, item.isRepaymentAble() ? "ncmop_btn_refund_item_enable"
 						: "ncmop_btn_refund_item_disable"));
 
-		refundBtn.setOnClickListener(this);
 		// The tag stores the row's values when it is bound, so onClick can read them without
-		// looking up the list.
+		// looking up the list. It is replaced on every bind, so a recycled button never carries
+		// the values of the row it showed before.
 		Bundle tag = new Bundle();
 
 		tag.putInt(POSITION, position);
 		tag.putString(PAYMENT_ID, item.getPaymentId());
 		tag.putString(PG_GOODS_KEY, item.getPgGoodsKey());
 		tag.putBoolean(IS_REPAYMENT_ABLE, item.isRepaymentAble());
-		refundBtn.setTag(tag);
-
-		return convertView;
+		holder.refundBtn.setTag(tag);
 	}
 
 	/**
@@ -180,4 +203,14 @@
 		public void onListButtonClick(int position, String paymentId,
 				String pgGoodsKey);
 	}
+
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		TextView createDate;
+		TextView title;
+		TextView receiptId;
+		Button refundBtn;
+	}
 }
